The tests that look at a room from B's side can only build an open room. The helper that stores A's room for B always sets the open type, so the deleted-room check and the older screen's clean-up on close are never exercised for closed rooms. Closed rooms behave differently elsewhere in this suite: they are removed when their last member leaves. So the B-side paths should be covered for closed rooms too. The existing open-room cases must keep checking exactly what they check today.

Most tests in this class go through `enter`, which takes the room type as an argument, so A's side is already covered for both open and closed rooms. The B-side tests use `roomOfA(String name)`. That helper stores A as a user, signs B in, builds a `RoomBean` with the given name and A as creator, and always calls `room.setType(AppConstants.ROOM_OPEN)` before storing it through a fresh `DatabaseManager`. There is no way to ask it for anything else. Both of its callers, `olderRoomScreenRemovesItsMemberWhenClosed` and `deletedRoomClosesScreen`, therefore only ever see an open room.

This gap matters because the type is not cosmetic. `loneMemberLeavingClosedRoomRemovesIt` and the leave action in `notificationReopensRoomAndItsLeaveActionLeavesOpenRoom` show that a closed room is deleted with its last member, while an open room stays stored. The app probably branches on the type when a member leaves and when a room is loaded. Those branches can only be reached from B's side if `roomOfA` can produce a closed room.

I want `roomOfA` to take the type as a second argument. I will keep the one-argument form as the open-room default so that every current call still compiles and builds exactly the room it builds today. The body moves into `roomOfA(String name, String type)`, which calls `room.setType(type)`. The old signature simply forwards with `AppConstants.ROOM_OPEN`. `enter` already passes a `String` type into `setType`, so the new parameter has the right type.

Giving `enter` a name argument instead would not help. The name never changes a code path, and the type is what separates behaviour. Adding a boolean for closed is also worse than passing the constant through, because `enter` already takes the constant. The two helpers then read the same way and work with any further room types the constants may define.

Next, the two B-side tests need closed-room twins without copying their bodies. I will move each body, minus its `roomOfA` call, into a private helper. `closeOlderScreen` builds `MyRoomActivity_Old` with the token and `BeanData` extras and runs a frame. It asserts that B has a member record, presses back, pauses, stops and destroys the activity, runs another frame, and asserts that B's record is gone. `openDeleted` removes the stored room, opens the screen, and asserts that the activity is finishing and that the latest toast reads "Room not found". The existing tests then call `roomOfA` with their names and one of these helpers. Every assertion they made before is still made in the same order, so nothing is loosened.

The new cases go at the end of the class. `deletedClosedRoomClosesScreen` calls `roomOfA("Gone", AppConstants.ROOM_CLOSED)` and then `openDeleted`. `olderRoomScreenRemovesItsMemberFromClosedRoom` calls `roomOfA("Old", AppConstants.ROOM_CLOSED)` and then `closeOlderScreen`. As an example, under the present lines a call like `roomOfA("Gone")` stores a room whose type is `ROOM_OPEN`, and there is no call that yields `ROOM_CLOSED`. Under the new lines `roomOfA("Gone")` still yields `ROOM_OPEN`, and `roomOfA("Gone", AppConstants.ROOM_CLOSED)` yields a closed room named "Gone" created by A. The deleted-room flow then runs against it and must end the same way, with the screen finishing and "Room not found" shown.

One edge case is in the older-screen closed variant. When B leaves, B is probably the only member, since A is stored only as a user and never joins. The app may then delete the closed room along with B's record. `member("B")` goes through `members()`, which queries the members collection by room id rather than reading the room document. An empty result is therefore still a valid answer, and `assertNull` holds whether or not the room survives. I deliberately do not assert on `roomStored()` there. Whether the older screen applies the closed-room deletion is something I would still have to check in the app before pinning it down.

The `tearDown` path is unaffected. It still destroys a running `VoiceService` if there is one and removes `activity` as a listener. For the older-screen tests `activity` stays unset, just as it does today, and the deleted-room tests set it through `open()` as before. No new imports are needed: `AppConstants`, `Intent`, `ActivityController` and `ShadowToast` are all already imported.

The class header says the remaining tests use `roomOfA` to look from B's side. I will extend that sentence so it says the room is A's open room unless a closed one is asked for, so the comment stays true for the new overload.

The new tests pin down two things. A closed room that no longer exists is refused the same way an open one is. The older screen removes its own member record on close regardless of room type. Together with the unchanged open-room tests, this gives both room types coverage of the same B-side flows.

@@ -2,7 +2,8 @@
  * Exercises MyRoomActivity and the VoiceService it starts, acting as other devices by writing
  * members and rooms through a second DatabaseManager and then advancing the main looper. Most
  * tests begin with enter, which signs in A, stores A's room, opens the screen, starts the
- * requested service and runs a frame. The remaining tests use roomOfA to look from B's side.
+ * requested service and runs a frame. The remaining tests use roomOfA to look from B's side,
+ * in A's open room unless a closed one is asked for.
  * Assertions read Firestore back through members, member and roomStored, and read the grids
  * through texts.
  */
@@ -293,12 +294,17 @@
 
     /** B is signed in and A's open room of the name is stored. */
     private void roomOfA(String name) {
+        roomOfA(name, AppConstants.ROOM_OPEN);
+    }
+
+    /** B is signed in and A's room of the name and type is stored. */
+    private void roomOfA(String name, String type) {
         storeUser("A", "Ada", "Lovelace", "ada");
         signIn("B", "Bea", "Bee", "bea");
         room = new RoomBean();
         room.setRoomName(name);
         room.setCreatedBy("A");
-        room.setType(AppConstants.ROOM_OPEN);
+        room.setType(type);
         db = new DatabaseManager(app());
         db.addRoom(room);
     }
@@ -306,6 +312,11 @@
     @Test
     public void olderRoomScreenRemovesItsMemberWhenClosed() {
         roomOfA("Old");
+        closeOlderScreen();
+    }
+
+    /** Opens the older screen on the stored room, then closes it and checks B's record is gone. */
+    private void closeOlderScreen() {
         Intent intent = new Intent(app(), MyRoomActivity_Old.class).putExtra("token", "t").putExtra("BeanData", room);
         // The older screen is taken through its full lifecycle so its closing steps run; B is
         // added to the room as it opens.
@@ -321,6 +332,10 @@
     @Test
     public void deletedRoomClosesScreen() {
         roomOfA("Gone");
+        openDeleted();
+    }
+
+    private void openDeleted() {
         // The room is deleted before the screen opens, so the screen finishes and shows the toast
         // Room not found.
         db.removeRoom(room.getId());
@@ -373,4 +388,19 @@
         assertTrue(shadowOf(service).isStoppedBySelf() && activity.isFinishing());
         assertTrue(member("B").isModerator());
     }
+
+    @Test
+    public void deletedClosedRoomClosesScreen() {
+        // A closed room that no longer exists is refused the same way as an open one.
+        roomOfA("Gone", AppConstants.ROOM_CLOSED);
+        openDeleted();
+    }
+
+    @Test
+    public void olderRoomScreenRemovesItsMemberFromClosedRoom() {
+        // B's record goes when the older screen closes, whether or not the closed room is removed
+        // with it; member reads the member records, not the room.
+        roomOfA("Old", AppConstants.ROOM_CLOSED);
+        closeOlderScreen();
+    }
 }
